When the user picks an unpaired VCI, or a scan finds one, we ask Android to start pairing. Android can refuse that request on the spot, for example when the adapter is just going off. Today the refusal goes unnoticed: the connection code keeps believing a pairing is in progress, and nothing ends the attempt. A refused pairing should end the same way as a pairing that fails later, with the usual retry in automatic mode or the selection dialog in manual mode. It must also not affect how the next connection is treated. Pairing before Android 4.4 stays as it is.

For an unbonded device, connectDevice sets isBandAction and isFirstUse to true and then, from API 19 on, calls device.createBond() as a bare statement. That method returns a boolean, and false means the platform did not start a bond at all. The result is thrown away, so a refusal and an accepted request look identical from here on. The only place among these lines that treats a bond as failed is the BOND_NONE branch of the receiver, and that branch needs a bond state broadcast to run. When no bond was started, I don't expect such a broadcast to come.

Take a scan that has just found an unbonded VCI, with isDiscovering true and isFoundConnectDevice true, and let createBond() return false. Under the present lines isBandAction stays true, isFirstUse stays true, isDiscovering stays true, and neither connectFailed nor discoveryOver is called. The class is left waiting for an event that doesn't come. The handling of a finished scan probably also steps aside while isBandAction is true, which would mean the automatic retry never gets queued either. That matters because the login presenter, for one, turns automatic connection on and then relies on a delayed scan to keep going.

The BOND_NONE branch already does what a failed attempt needs: it clears isBandAction, calls connectFailed, drops the scan timeout, clears isFoundConnectDevice and isDiscovering, and hands over to discoveryOver, which retries or shows the dialog. A refusal is the same outcome reached earlier, so I want both to share the state reset instead of keeping two copies that can drift apart. I put that part into resetBondAttempt and leave the pre-API-19 pairing cleanup in the receiver, since it needs the device and has no role in a refusal on newer versions.

The simplest fix would be to call discoveryOver straight from connectDevice. I don't like that, because in manual mode it can put up a dialog while the caller is still in the middle of its own click handling, and a caller that closes or opens a dialog right after connectDevice returns would undo it. A late failure arrives as a broadcast, after the caller is done. Sending MSG_BOND_REFUSED through mConnecthHandler gives the refusal the same timing, and it fits the way this class already defers its other steps. The flags themselves are reset at once, so nothing that runs in between sees a bond that doesn't exist.

With the message queued, a second connectDevice call could slip in before it is handled. Its bond might be accepted, and the stale message would then retry or show the dialog in the middle of a good attempt. So connectDevice drops any pending MSG_BOND_REFUSED before it looks at the bond state, whichever way it goes on from there.

isFirstUse needs its own line. It is set just before createBond(), and if it survived a refusal, the next connection to an already paired VCI would be taken for a first use. I clear it only on refusal. A bond that started and then failed leaves the flag as it does now, because changing that is a separate question. In the BOND_NONE branch the resets now happen before connectFailed instead of partly after it; connectFailed has an empty body, so that order makes no difference.

For the same example under the new lines, isBandAction, isFirstUse, isFoundConnectDevice and isDiscovering are all false when connectDevice returns, the scan timeout is gone, and the handler then runs connectFailed and discoveryOver once. If createBond() returns true, isBandAction and isFirstUse stay true and no message is queued, exactly as today. Below API 19 the bond still goes through BluetoothUtils.createBond and its outcome isn't examined, so a refusal there remains unhandled.

A test should use a device in BOND_NONE whose createBond() gives false and check that the flags are clear on return and that discoveryOver runs only once the handler gets its turn. It should also check that a second connectDevice call before that point removes the pending message, that a true result queues nothing, and that a BOND_NONE broadcast during a bond still reaches discoveryOver exactly once.

@@ -65,6 +65,7 @@
     private static final int MSG_AUTO_CONNECT = 2;
     private static final int MSG_CONNECT_SUCCESS = 3;
     private static final int MSG_BT_ENABLE_FAIL = 4;//蓝牙开启失败
+    private static final int MSG_BOND_REFUSED = 5;//系统拒绝发起配对
     /**
      * One scan is cancelled after 10 000 ms; after a scan with no match, a new scan is queued 5
      * 000 ms later while auto-connect is on.
@@ -370,6 +371,9 @@
         mConnectPIN = pin;
         mConnectSN = sn;
 
+        // A refusal still queued for an earlier attempt must not end this one.
+        mConnecthHandler.removeMessages(MSG_BOND_REFUSED);
+
         int bondState = device.getBondState();
         // An unbonded device is only bonded here; the socket is opened later by the BOND_BONDED
         // branch of the receiver. A device that is bonded or still bonding gets the socket opened
@@ -381,7 +385,14 @@
             // Below API 19 the bond is started through BluetoothUtils rather than the public
             // createBond.
             if (Build.VERSION.SDK_INT >= 19) {
-                device.createBond();
+                // false means no bond was started, so no bond broadcast will come to end this
+                // attempt. The flags are reset at once; the retry or the dialog is left to the
+                // handler, so it runs after the caller has returned.
+                if (!device.createBond()) {
+                    isFirstUse = false;
+                    resetBondAttempt();
+                    mConnecthHandler.sendEmptyMessage(MSG_BOND_REFUSED);
+                }
             } else {
                 BluetoothUtils.createBond(device.getClass(), device); // 4.4以前的处理方式
             }
@@ -511,6 +522,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the scan and bond state of an attempt whose bond failed or was never started, so the
+     * next scan begins afresh. The caller goes on to discoveryOver.
+     */
+    private void resetBondAttempt() {
+        isBandAction = false;
+        isFoundConnectDevice = false;
+        isDiscovering = false;
+        mConnecthHandler.removeMessages(MSG_DISCOVERY_TIME_OUT);
     }
 
     public void connectFailed() {
@@ -782,7 +804,7 @@
                     // Only a bond this class started counts as a failed connect; the scan state is
                     // reset and discoveryOver retries or shows the dialog.
                     if (isBandAction) {
-                        isBandAction = false;
+                        resetBondAttempt();
 
                         //配对失败，连接失败
                         connectFailed();
@@ -791,12 +813,6 @@
                             BluetoothUtils.canclePairingUserInput(device.getClass(), device);
                         }
 
-                        mConnecthHandler.removeMessages(MSG_DISCOVERY_TIME_OUT);
-                        if (isFoundConnectDevice) {
-                            isFoundConnectDevice = false;
-                        }
-
-                        isDiscovering = false;
                         discoveryOver();
                     }
                 }
@@ -916,6 +932,11 @@
                     break;
                 case MSG_CONNECT_SUCCESS: // 因为延迟了。所以发送了一条消息。
                     connectSuccess();
+                    break;
+                // Queued by connectDevice when createBond returned false; ends like a failed bond.
+                case MSG_BOND_REFUSED:
+                    connectFailed();
+                    discoveryOver();
                     break;
                 case MSG_BT_ENABLE_FAIL: //蓝牙开启失败的情况
                     Message msgToast = new Message();
